Several config.yml lists take item or entity type names: ItemLore.BlackList, Dispose.Materials, Hat.WhiteList, HpBar.BlackList, GroundClean.WhiteList and GroundClean.EntityWhiteList. A misspelt or outdated name is dropped without a word, so an admin who writes DIAMON_SWORD gets a setting that quietly does nothing and has no way to find out why. Every name that cannot be resolved should be reported in the console on each load, showing the setting and the name. Someone running the reload command from in game should also be told that names were ignored.

Each of these lists is read in load through a loop over the strings from the reader. For ItemLore.BlackList and GroundClean.WhiteList the name goes through a material lookup, and a null result is simply not added. For Dispose.Materials and Hat.WhiteList it goes through CMIMaterial.get, and a none material is left out. For HpBar.BlackList and GroundClean.EntityWhiteList it goes through EntityType.valueOf on the upper-cased name, and the IllegalArgumentException is swallowed by an empty catch. The comments even say so: "skipped silently", "left out", "dropped". Dropping the bad name is the right choice, because one typo should not stop the whole load. What is missing is any trace that it happened.

The effect for an admin is confusing. Take ItemLore.BlackList set to [DIAMOND_SWORD, DIAMON_SWORD]. Today the list ends up holding only the diamond sword, nothing is printed, and the admin assumes both entries work. For the hat white list it is worse. The comment there says that a non-empty list restricts /cmi hat. If every entry in it is misspelt, the filtered list is empty, and the restriction is silently off.

I want to keep the skipping behaviour exactly as it is, so every list holds the same values as before. Alongside that, load should remember each rejected name with the path it came from. I'll keep a private list of strings in the form "path: name" and fill it through one small helper, invalid(path, name). That keeps each loop change to a single line: an else branch where there was only an if, or one call inside the empty catch. The list is cleared right after the new reader is made at the start of load. Without that, every reload would show the same warnings again, just as the item lore list would gather duplicates without its clear.

I considered two other approaches. One is to log directly inside each loop. The other is to throw and let reload's catch report "failedConfig". Throwing would turn a harmless typo into a failed reload that leaves the locale untouched, which is far too harsh. Logging inside the loops would scatter six identical logger calls. Collecting the names first and logging them once, just before c.save(), keeps the output in one block and lets reload see the count afterwards.

For the output I use plugin.getLogger().warning, one line per name, in the form "Ignoring unknown name in config.yml at ItemLore.BlackList: DIAMON_SWORD". The plugin already hands out its data folder the way a Bukkit plugin does, so getLogger is probably there as well. It is the usual place a server owner looks. The warning sits after the enchant, warning and hologram managers have loaded their settings and before the save. If any of those throws, nothing is logged. That is fine, because reload already reports the failure in that case.

The reload command is the other place this matters. Someone who reloads from in game does not see the console. So after the usual "feedback" message, reload sends a short plain line with the number of ignored names and points to the console. I skip that line when the sender is the console, since it has just received one warning per name and a count on top would be noise. I also skip it when the sender is null, matching how reload already treats a null sender. I send plain text through sender.sendMessage rather than a new CMILC key. Adding a key here would need a matching entry in every locale file, which this class does not own. The javadoc on reload gets one more clause to say it also reports ignored names.

For callers that want the information, such as a future status command, I add a getter returning the collected list. Its doc says it is refilled by each load, in line with how the hp bar black list is documented. No existing getter, static field or list changes content. The static fields read elsewhere, such as InvBlackList, NearDefaultDistance and the compass flags, are untouched. So is getHpBarBlackList, whose values still come from the same valueOf calls.

The comments in the touched loops need mending, because "skipped silently", "are skipped" and "are dropped" would now be half wrong. They become "skipped and reported" or "dropped and reported". The dispose comment only says names are left out and the hat list is filtered the same way. That stays true, so it can stand.

On edge cases: an empty string in a material list should resolve to null or none, so it will be reported with an empty name after the colon. That is acceptable and even useful. The default GroundClean.WhiteList names are all real materials, so a fresh config.yml produces no warnings. A name that is valid but in lower case, such as "zombie" in HpBar.BlackList, is still upper-cased before valueOf and is still accepted, so it is not reported. The same name listed twice in the ground clean sets collapses in the set as before, and if it is invalid it is reported twice, once per occurrence. I think that is honest about what the file holds.

Selection.Tool and Point.DefaultEffect also fall back silently on an unknown name. They are single values with an explicit fallback rather than list filtering, so I leave them out to keep this to the lists the task names.

A test should pin down four things. With Dispose.Materials set to [STONE, NOTASTONE], load leaves DisposeMaterials holding only stone, and getInvalidEntries holds exactly "Dispose.Materials: NOTASTONE". A second load with a corrected file empties that list. HpBar.BlackList [ZOMBIE, ZOMBEE] yields one entity type and one entry "HpBar.BlackList: ZOMBEE". With an unchanged default config, the list stays empty and reload sends nothing beyond its usual feedback.

@@ -125,6 +125,11 @@
      * Null until load finds Spawn.FirstSpawn.World as a string.
      */
     private org.bukkit.Location firstSpawn = null;
+    /**
+     * Names from the item and entity type lists that load could not resolve, as "path: name";
+     * cleared at the start of each load.
+     */
+    private List<String> invalidEntries = new ArrayList<String>();
 
     public Config(CMI plugin) {
 	this.plugin = plugin;
@@ -163,6 +168,8 @@
 	// A new reader each time, so values edited in the file since the last load are picked up.
 	config = new ConfigReader(new File(plugin.getDataFolder(), "config.yml"));
 	ConfigReader c = config;
+	// Only the names rejected by this load are reported, so a corrected file stops the warnings.
+	invalidEntries.clear();
 
 
 	c.addComment("Language", "Locale file to use from the Translations folder, as Locale_[Language].yml");
@@ -235,10 +242,12 @@
 	// append duplicates.
 	itemLoreTypeBlackList.clear();
 	for (String one : c.get("ItemLore.BlackList", new ArrayList<String>())) {
-	    // Names the lookup cannot resolve are skipped silently rather than stopping the load.
+	    // Names the lookup cannot resolve are skipped and reported rather than stopping the load.
 	    org.bukkit.Material m = net.Quarilor.CMILib.Items.ItemManager.findMaterial(one);
 	    if (m != null)
 		itemLoreTypeBlackList.add(m);
+	    else
+		invalid("ItemLore.BlackList", one);
 	}
 
 	c.addComment("Dispose.CustomModelData", "Items with custom model data can be thrown away in the /cmi dispose window");
@@ -253,6 +262,8 @@
 	    // the hat white list is filtered the same way.
 	    if (!m.isNone())
 		DisposeMaterials.add(m);
+	    else
+		invalid("Dispose.Materials", one);
 	}
 	c.addComment("Dispose.UILines", "Rows of the /cmi dispose window (1 to 6)");
 	// Clamped to the window's 1 to 6 rows: a value of 9 becomes 6, and 0 or a negative value
@@ -273,6 +284,8 @@
 	    net.Quarilor.CMILib.Items.CMIMaterial m = net.Quarilor.CMILib.Items.CMIMaterial.get(one);
 	    if (!m.isNone())
 		hatWhiteList.add(m);
+	    else
+		invalid("Hat.WhiteList", one);
 	}
 
 	NearCommand = c.get("Near.Enabled", true);
@@ -377,21 +390,24 @@
 	for (String one : c.get("HpBar.BlackList", new ArrayList<String>())) {
 	    try {
 		// Names are upper-cased to match the enum constants; unknown names throw
-		// IllegalArgumentException and are skipped, and the entity white list below is handled the
-		// same way.
+		// IllegalArgumentException and are skipped and reported, and the entity white list below is
+		// handled the same way.
 		hpBarBlackList.add(org.bukkit.entity.EntityType.valueOf(one.toUpperCase()));
 	    } catch (IllegalArgumentException e) {
+		invalid("HpBar.BlackList", one);
 	    }
 	}
 
 	c.addComment("GroundClean.WhiteList", "Item types groundclean always leaves on the ground");
 	groundCleanWhiteList.clear();
 	// Unlike the lists above, this one defaults to five item types, and names that matchMaterial
-	// cannot resolve (null) are dropped.
+	// cannot resolve (null) are dropped and reported.
 	for (String one : c.get("GroundClean.WhiteList", java.util.Arrays.asList("DIAMOND", "DIAMOND_BLOCK", "NETHERITE_INGOT", "ELYTRA", "BEACON"))) {
 	    org.bukkit.Material m = org.bukkit.Material.matchMaterial(one);
 	    if (m != null)
 		groundCleanWhiteList.add(m);
+	    else
+		invalid("GroundClean.WhiteList", one);
 	}
 	c.addComment("GroundClean.EntityWhiteList", "Entity types groundclean never removes");
 	groundCleanEntityWhiteList.clear();
@@ -399,6 +415,7 @@
 	    try {
 		groundCleanEntityWhiteList.add(org.bukkit.entity.EntityType.valueOf(one.toUpperCase()));
 	    } catch (IllegalArgumentException e) {
+		invalid("GroundClean.EntityWhiteList", one);
 	    }
 	}
 	c.addComment("Optimizations.ChunkTasks.SoftCap", "Chunk jobs (preview, light fix) speed up while the TPS is above this and slow down below it");
@@ -414,6 +431,11 @@
 	plugin.getWarningManager().loadConfig();
 	plugin.getHologramManager_v2().loadConfig();
 
+	// Every name the lists above could not resolve is logged once per load, so a typo shows up in
+	// the console instead of silently doing nothing.
+	for (String one : invalidEntries)
+	    plugin.getLogger().warning("Ignoring unknown name in config.yml at " + one);
+
 	// Saving writes back every default and comment that get and addComment added during this load.
 	c.save();
     }
@@ -523,7 +545,23 @@
     }
 
     /**
-     * Reloads config.yml and the locale, and tells the sender how long it took.
+     * Notes a list entry that load could not resolve; it is logged once the load is done.
+     */
+    private void invalid(String path, String name) {
+	invalidEntries.add(path + ": " + name);
+    }
+
+    /**
+     * Entries from the item and entity type lists that the last load ignored, as "path: name";
+     * cleared and refilled by each load.
+     */
+    public List<String> getInvalidEntries() {
+	return invalidEntries;
+    }
+
+    /**
+     * Reloads config.yml and the locale, and tells the sender how long it took and how many list
+     * names were ignored.
      */
     public void reload(CommandSender sender) {
 	// Timed from before the config load to after the locale load; the elapsed milliseconds fill
@@ -550,6 +588,9 @@
 	}
 	if (sender != null)
 	    CMILC.info(reload.class, sender, "feedback", "[ms]", System.currentTimeMillis() - start);
+	// The console already got one warning per name during load; other senders get the count.
+	if (sender != null && !invalidEntries.isEmpty() && !(sender instanceof org.bukkit.command.ConsoleCommandSender))
+	    sender.sendMessage("Ignored " + invalidEntries.size() + " unknown name(s) in config.yml lists, see the console");
     }
 
     public void reloadLanguage() {
